Data config rows can only name header fields ("field") and entry fields ("entry.field"). Must-input fields on a sub-entry cannot be checked. A key like "entryentity.subentryentity.qty" is treated today as entry "entryentity" with a field literally called "subentryentity.qty", so the sub-entry rows are never looked at.

The validator should also understand a three-part key whose middle part is a sub-entry known to the bill's metadata. It should then report every sub-entry row that leaves the field empty, naming both the entry row and the sub-entry row. Every other key should keep working exactly as it does now.

The validator reads the effective data config and walks its "entryentity" rows. It keeps only rows with both "mustinput" and "isdatabase" set, and splits "fieldkey" at the first dot. A key without a dot is a header field, checked once per bill. A key with a dot gives an entry key and a field. For each row of that entry it reports the field when it is empty, using the row's "seq". The inline comment states the consequence for deeper keys: "a.b.c" gives entry "a" and field "b.c".

That is the gap. Bills with sub-entries keep their rows in a collection hanging off each entry row, so the natural key for a must-input sub-entry field has three parts. Today the remainder "subentryentity.qty" is passed straight to entry.get. That is not a property of the entry row, so the check probably either fails or finds nothing, and it never reaches the sub-entry rows. Either way a config maintainer has no way to make a sub-entry field mandatory through this validator.

I only want a key to mean a sub-entry when metadata agrees. So I take the part of the field after the entry key, look at its own first dot, and treat the text before that dot as a sub-entry key only when entityType.getAllEntities() knows an entity by that name. That is the same lookup the code already uses to find the entry's display name. If metadata knows no such entity, the key falls through to the current path unchanged. A config that today uses a dotted remainder for some other reason keeps behaving as it does. Splitting blindly at every dot would be simpler, but it would change the meaning of keys nobody asked to change.

I put the decision in a small private helper that returns the sub-entry key or null. The helper does the split and the metadata lookup, so the loop in validate() only branches on the result. When it returns a key, the sub-field is the rest of the remainder after that key and its dot. The helper has already confirmed the entity exists, so I can read the sub-entry's display name from it without the fallback the entry name needs. For every entry row I walk entry.getDynamicObjectCollection(subEntryKey), and for each sub-entry row whose sub-field is empty by the existing isEmpty rule I add one message. That message needs both row numbers, so it gets its own resource text, "请填写“%1$s”第%2$s行“%3$s”第%4$s行：“%5$s”。", under a new id "DataConfigValidator_2". The existing "DataConfigValidator_0" and "DataConfigValidator_1" texts stay untouched. The sub-field's name goes through getDisplayName on the main entity type, the same way entry fields are named today, so it falls back to the raw key when no property matches.

Here is an example. A bill has entry row seq 1 with two sub-entry rows: seq 1 has qty filled and seq 2 has qty null. The config row is "entryentity.subentryentity.qty" with both flags on, and metadata knows "subentryentity". Under the present lines the validator reads "subentryentity.qty" from entry row 1 and never looks at the sub-entry rows, so the null in sub-row 2 goes unreported. Under the new lines the validator finds sub-entry "subentryentity" and field "qty", skips sub-row 1, and adds exactly one message. That message names the entry's display name with row 1, the sub-entry's display name with row 2, and qty's display name.

A key like "entryentity.project" is unaffected. Its remainder "project" has no dot, so the helper returns null and the per-row entry check runs as before with the same message. A key like "a.b.c" where "b" is not an entity in metadata still gives entry "a" and field "b.c". A four-part key "a.b.c.d" with a known "b" becomes sub-entry "b" and field "c.d". Nothing deeper is interpreted, which matches the one-level-per-dot approach. An entry row with no sub-entry rows produces no message, just as an empty entry collection produces none today. I assume the configured sub-entry really belongs to the named entry, which is probably what the config designer offers. If it did not, getDynamicObjectCollection would fail on the entry row, much as a wrong entry key fails on the bill today.

The comments need to follow. The file's header comment and the class Javadoc describe keys as header or "entry.field" only. The inline comment about "a.b.c" must now say that the remainder is read as a sub-entry field when metadata knows the middle part. The helper gets a short Javadoc explaining when it returns null.

A test should pin three things. A known sub-entry key yields one message per empty sub-entry row with both seq values. An unknown middle part keeps the old entry-field behaviour. Header and plain entry keys produce exactly the messages they produce now. It is also worth pinning that a sub-entry row whose field holds 0 counts as filled, since isEmpty is shared and unchanged.

@@ -2,7 +2,9 @@
  * Checks must-input fields against the data config that `DataConfigOpAction.getEffectiveConfig`
  * finds from the operation option, and does nothing when it finds none. Only config rows with both
  * "mustinput" and "isdatabase" set are checked. Their "fieldkey" is split at the first dot into an
- * entry key and a field, and has no entry part when there is no dot. Messages name fields by their
+ * entry key and a field, and has no entry part when there is no dot. When that field starts with a
+ * sub-entry that metadata knows ("entry.subentry.field"), the field is checked on sub-entry rows.
+ * Messages name fields by their
  * metadata display names, and fall back to the raw keys when metadata has none.
  */
 package kd.bos.ext.mmc.operation.validator;
@@ -20,7 +22,8 @@
 /**
  * Must-input check of the effective data config (msplan_dataconfig) that DataConfigOpAction
  * picks: every must-input field a bill leaves empty is reported, a header field once per bill,
- * an entry field ("entry.field") once per entry row.
+ * an entry field ("entry.field") once per entry row, a sub-entry field ("entry.subentry.field") once
+ * per sub-entry row.
  */
 public class DataConfigValidator extends AbstractValidator {
 
@@ -43,8 +46,9 @@
                     continue;
                 }
                 String fieldKey = configEntry.getString("fieldkey");
-                // Only the first dot splits the key: "entryentity.project" gives entry
-                // "entryentity" and field "project", and "a.b.c" gives entry "a" and field "b.c".
+                // The first dot splits the key: "entryentity.project" gives entry "entryentity"
+                // and field "project", and "a.b.c" gives entry "a" and field "b.c". That field is
+                // read as sub-entry "b" and field "c" when metadata knows an entry "b".
                 int index = fieldKey.indexOf('.');
                 if (index < 0) {
                     if (isEmpty(bill.get(fieldKey))) {
@@ -59,6 +63,24 @@
                 // The entry's display name is used when metadata knows the entry, otherwise the
                 // entry key itself.
                 String entryName = entryType == null ? entryKey : entryType.getDisplayName().toString();
+                String subEntryKey = getSubEntryKey(entityType, field);
+                if (subEntryKey != null) {
+                    String subField = field.substring(subEntryKey.length() + 1);
+                    EntityType subEntryType = entityType.getAllEntities().get(subEntryKey);
+                    String subEntryName = subEntryType.getDisplayName().toString();
+                    for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+                        // One message is added for each sub-entry row that leaves the field empty,
+                        // numbered with the entry row's and the sub-entry row's "seq" values.
+                        for (DynamicObject subEntry : entry.getDynamicObjectCollection(subEntryKey)) {
+                            if (isEmpty(subEntry.get(subField))) {
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行“%3$s”第%4$s行：“%5$s”。",
+                                        "DataConfigValidator_2", "bos-ext-mmc"), entryName, entry.get("seq"), subEntryName,
+                                        subEntry.get("seq"), getDisplayName(entityType, subField)));
+                            }
+                        }
+                    }
+                    continue;
+                }
                 for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
                     // One message is added for each row that leaves the field empty, numbered with
                     // that row's "seq" value.
@@ -85,4 +107,17 @@
         // When no property matches, the raw field name is shown.
         return property == null ? field : property.getDisplayName().getLocaleValue();
     }
+
+    /**
+     * The sub-entry key at the start of an entry field such as "subentryentity.qty", or null when
+     * the field has no dot or the part before its first dot is no entry that metadata knows.
+     */
+    private static String getSubEntryKey(MainEntityType entityType, String field) {
+        int index = field.indexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        String subEntryKey = field.substring(0, index);
+        return entityType.getAllEntities().get(subEntryKey) == null ? null : subEntryKey;
+    }
 }
